The step-routing tests check less than the routing really promises. Of the two events a soft-key press produces, only the first is examined. After a closing child hands control back to its parent, nothing confirms that keys then reach the parent rather than the closed child. The level case never checks which key arrived. Nothing covers a screen being current while the game is in level mode, which is when a level and a screen could both claim a key. The tests should pin down all of these routes.

The file drives the real loop through Phone and records what arrives. RecordingScreen and RecordingGame each collect the KeyCommand objects they receive in a raw Vector, and RecordingGame also counts updateLogic calls. There are two tests: one for a screen with a parent, and one for a level with no screen in modes 4 and 3.

In the screen test, a single Phone.press(Platform.LEFT_SB) is expected to yield two events, and the wait is for child.keys.size() == 2. Only element 0 is inspected, for its keyCode and its pressed flag. The second event is counted but never looked at. The comment says the first event is the press itself, and the wait is named "both soft-key events", so the second should be the same soft key with pressed false. If routing ever delivered a stray second event, such as a different key or a second press, the test would still pass. I want to assert that element 1 has keyCode LEFT_SB and that pressed is false.

The same test stops at the moment UIScreen.GetCurrentScreen() == parent. That proves the current-screen pointer moved. It does not prove that input follows the pointer. A loop that cached the old target, or kept sending keys to the closed child, would pass unchanged. So after the parent becomes current I press LEFT_SB again. Then I wait for parent.keys.size() == 2, check that the first key is LEFT_SB, and check that child.keys still holds exactly 2. Before this press the parent holds 0 keys and the child holds 2. Afterwards the parent should hold 2 and the child should still hold 2. A misroute would show up either as a child count of 4 or as a timeout on the parent wait. Both locals are assigned once, so the lambda can capture parent just as the existing waits capture child.

The level test waits for game.keys.size() == 2 after pressing RIGHT_SB, but it never checks that those are RIGHT_SB events. I add the same kind of check as in the screen test: element 0 is RIGHT_SB and pressed, and element 1 is not pressed. The later part of that test already asserts that keys.size() stays at 2 after the mode-3 drain. That check is unaffected, because my new asserts only read the vector.

The clear gap is the overlap case. The existing comment says that mode 4 "with no current screen" hands keys and frames to the game. It follows that with a current screen in mode 4, the screen should take the keys. No test exercises this, even though it is exactly where a routing change could let a level see key presses meant for a screen drawn over it. I add a third test. It sets a RecordingGame as ApplicationData.game, sets mode 4, makes a RecordingScreen current and presses RIGHT_SB. It waits for the screen to hold both events, checks the key code, and asserts that the game received nothing. Then it clears the current screen with SetCurrentScreen(null), presses again, and waits for the game to get its two events while the screen stays at 2. That second half shows the screen really was what blocked the keys. A game that simply received nothing in mode 4 would not pass it.

I deliberately assert nothing about frames in the new test. The comment only speaks about keys and frames for the no-screen case. Whether updateLogic keeps running under a screen in mode 4 is not something the present comments commit to, so pinning it either way would be inventing behaviour.

JUnit does not fix method order, and the tests share the global ApplicationData state and the current screen. The existing level test ends in mode 3, so I end the new test the same way by setting generalGameMode back to 3. The screen test sets its own current screen and does not depend on the mode beyond what the others leave behind. Leaving the current screen null at the end matches where the level test leaves it too.

The casts like ((KeyCommand) child.keys.elementAt(0)) appear twice today and would appear about a dozen times with these checks. I add a small static helper, keyAt(Vector, int), next to the recording classes and use it everywhere, including the two existing lines. The existing assertions keep exactly the same meaning; they just read through the helper. The Vectors stay raw, as the file already uses them, so no generics or new imports are needed. assertFalse is covered by the existing static import of Assert.*.

Nothing outside this file changes. The recording classes keep their fields and overrides. No check is dropped or loosened: the two original asserts on element 0 stay, parent.keys.isEmpty() stays, and the level test's drain and update bounds stay as they are.

@@ -44,6 +44,11 @@
 		public void drawGamePlay() {}
 	}
 
+	/** The key command recorded at the given position. */
+	static KeyCommand keyAt(Vector keys, int index) {
+		return (KeyCommand) keys.elementAt(index);
+	}
+
 	@BeforeClass
 	public static void start() {
 		Phone.start();
@@ -58,8 +63,11 @@
 		Phone.press(Platform.LEFT_SB);
 		// One press gives two events, the first being the press itself.
 		Phone.waitFor("both soft-key events", () -> child.keys.size() == 2);
-		assertEquals(Platform.LEFT_SB, ((KeyCommand) child.keys.elementAt(0)).keyCode);
-		assertTrue(((KeyCommand) child.keys.elementAt(0)).pressed);
+		assertEquals(Platform.LEFT_SB, keyAt(child.keys, 0).keyCode);
+		assertTrue(keyAt(child.keys, 0).pressed);
+		// The second event is the release of the same key.
+		assertEquals(Platform.LEFT_SB, keyAt(child.keys, 1).keyCode);
+		assertFalse(keyAt(child.keys, 1).pressed);
 		assertTrue(parent.keys.isEmpty());
 
 		child.closing = true;
@@ -67,6 +75,13 @@
 		// waits for the parent itself.
 		Phone.waitForScreen(parent.getClass());
 		Phone.waitFor("the parent", () -> UIScreen.GetCurrentScreen() == parent);
+
+		// Once the parent is current again, a new press reaches it and no longer the closed child.
+		Phone.press(Platform.LEFT_SB);
+		Phone.waitFor("both soft-key events in the parent", () -> parent.keys.size() == 2);
+		assertEquals(Platform.LEFT_SB, keyAt(parent.keys, 0).keyCode);
+		assertTrue(keyAt(parent.keys, 0).pressed);
+		assertEquals(2, child.keys.size());
 	}
 
 	@Test
@@ -78,6 +93,10 @@
 		UIScreen.SetCurrentScreen(null);
 		Phone.press(Platform.RIGHT_SB);
 		Phone.waitFor("the key in the game", () -> game.keys.size() == 2);
+		assertEquals(Platform.RIGHT_SB, keyAt(game.keys, 0).keyCode);
+		assertTrue(keyAt(game.keys, 0).pressed);
+		assertEquals(Platform.RIGHT_SB, keyAt(game.keys, 1).keyCode);
+		assertFalse(keyAt(game.keys, 1).pressed);
 		Phone.waitFor("frames in the game", () -> game.updates > 3);
 
 		// Back in mode 3 with no screen, a key is drained without reaching the game. At most one
@@ -89,4 +108,27 @@
 		assertEquals(2, game.keys.size());
 		assertTrue(game.updates <= updates + 1);
 	}
+
+	@Test
+	public void aCurrentScreenTakesTheKeysAheadOfALevel() {
+		RecordingGame game = new RecordingGame();
+		RecordingScreen screen = new RecordingScreen();
+		// Mode 4 with a current screen hands the keys to the screen, not to the game.
+		ApplicationData.game = game;
+		ApplicationData.generalGameMode = 4;
+		UIScreen.SetCurrentScreen(screen);
+		Phone.press(Platform.RIGHT_SB);
+		Phone.waitFor("both soft-key events in the screen", () -> screen.keys.size() == 2);
+		assertEquals(Platform.RIGHT_SB, keyAt(screen.keys, 0).keyCode);
+		assertTrue(keyAt(screen.keys, 0).pressed);
+		assertTrue(game.keys.isEmpty());
+
+		// Without the screen the same press reaches the game, so it was the screen that held it.
+		UIScreen.SetCurrentScreen(null);
+		Phone.press(Platform.RIGHT_SB);
+		Phone.waitFor("the key in the game", () -> game.keys.size() == 2);
+		assertEquals(Platform.RIGHT_SB, keyAt(game.keys, 0).keyCode);
+		assertEquals(2, screen.keys.size());
+		ApplicationData.generalGameMode = 3;
+	}
 }
